Tapping a saved session twice in quick succession opens the session details screen twice. The second screen stacks on top of the first, so the user has to go back twice. Both screens were also started for a result, so the list receives two results for a single intended action.

A quick repeat tap while a details screen is already being opened should be ignored. Taps made while the list is in selection mode must keep toggling items exactly as they do now, however fast they come.

When the list is not in action mode, `onItemClick` does the same thing on every tap. It looks up the `SavedChrono`, builds an `Intent` for `SessionDetails` with `item.position` as "sessionId", pairs the title and icon views with "sessionTitle" and "sessionImg", and calls `startActivityForResult` with request code 1. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new screen and its shared-element transition take over. Nothing in the listener remembers that a launch has just happened, so a second tap in that gap goes through the same path and queues a second `SessionDetails`.

The fix belongs in this listener, because it is the only place that decides whether a tap means "open details". Only one branch should be guarded. The action-mode branch calls `toggleSelection` and `notifyDataSetChanged` and returns early. There, two quick taps meaning "select, then deselect" is legitimate and must not be swallowed. So the check goes after that early return, directly before the `Intent` is built.

I considered waiting for the details screen to come back and clearing a "launch pending" flag then. The result arrives in the activity's `onActivityResult`, though, not here, and tying the listener to that callback would spread the fix across files. It could also leave the list unusable if the result never arrives, for example if the launch fails. A short time window kept in the listener is self-contained and always recovers. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the clock. The listener is created once per list, as `new SessionClickListener(this, sessionListAdapter)` when the list view is set up, so an instance field holding the last launch time lives exactly as long as the list it guards.

The window is one second, kept in a constant with a comment. That comfortably covers the delay before the new screen and its transition take over. It is short enough that someone who opens a session, backs out and taps another one is very unlikely to be blocked. The initial value matters. A plain zero would usually work, since `elapsedRealtime` counts from boot. But `Long.MIN_VALUE` would be wrong: the subtraction would overflow to a negative number and block every tap. I'll start the field at minus the window instead. Then `now - lastLaunchTime` is at least the window for any non-negative `now`, and the first tap always launches. The time is recorded as soon as the guard passes, before the intent and transition are built, so a tap arriving during that work is also caught.

Example with a double tap at elapsed times 50000 and 50120. Today both taps reach `startActivityForResult` and two details screens open. With the guard, the first tap sees 50000 − (−1000) = 51000, which is not below 1000, so it launches and stores 50000. The second sees 120 < 1000 and returns without doing anything. A later tap at 52000 sees 2000 and launches normally. In action mode, taps at 50000 and 50120 still toggle the item twice, because the guard is never reached on that path.

Nothing a caller relies on changes. The constructor, the public `sessionList` and `adapter` fields, the "sessionId" extra, the transition names and request code 1 all stay as they are. The new field and constant are private. The file's header comment describes the tap behaviour, so it needs a sentence about repeated taps. The only new import is `android.os.SystemClock`, which is from the platform the file already builds on.

A test should drive `onItemClick` twice in quick succession outside action mode and assert that only one activity start is recorded. It should then advance the clock past one second and assert that a further tap starts another. A second case should put the list in action mode and check that two rapid taps toggle the selection twice and start nothing.

@@ -2,11 +2,13 @@
  * Handles taps in the saved-session list. While the list's action mode is active, a tap toggles
  * the item's selection and redraws the list. Otherwise it opens the session details screen for
  * that item, passing the item's position as "sessionId", with a shared-element transition of the
- * title and icon. The details screen is started for a result with request code 1.
+ * title and icon. The details screen is started for a result with request code 1. A repeated tap
+ * that arrives shortly after a launch is ignored, so a quick double tap opens the details only once.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import android.view.View;
@@ -25,6 +27,11 @@
     public final SessionList sessionList;
     public final SessionListAdapter adapter;
 
+    // Taps outside action mode that come closer together than this open the details only once.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    // Time of the last details launch; starts one interval back so the first tap always launches.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public SessionClickListener(SessionList activity, SessionListAdapter adapter) {
         this.sessionList = activity;
         this.adapter = adapter;
@@ -40,6 +47,13 @@
             myAdapter.notifyDataSetChanged();
             return;
         }
+        // Starting the details screen is asynchronous, so a second tap can arrive before it shows;
+        // ignore it instead of stacking another details screen on top.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
         Intent myIntent = new Intent(mySessionList, SessionDetails.class);
         myIntent.putExtra("sessionId", item.position);
         SessionViewHolder holder = (SessionViewHolder) view.getTag();
